Closing a sink with a failure cause only works when the sink is a ChannelFlusher. For any other ByteSink, closeWithCause throws ClassCastException, so the sink stays open and the real cause is hidden. Closing with a cause should end every kind of sink. A ChannelFlusher must still be cancelled with the cause, while other sinks should be flushed and closed without the caller waiting.

closeWithCause accepts any ByteSink, but its two branches do not treat that type equally. With a null cause it takes sink::flushAndClose, starts it as a coroutine and returns without waiting, which works for every ByteSink. With a non-null cause it runs (sink as ChannelFlusher).cancel(cause). That cast is the whole problem: the signature promises a ByteSink, and the failure path silently demands one particular type. The header comment even records the ClassCastException as expected behaviour.

The failure path is where this hurts most. The caller is already handling an error, and it gets a ClassCastException in place of a closed sink. CompletionCallback2 calls closeWithCause on its first sink and then on its second, passing the same value to both. If the first sink is not a ChannelFlusher and that value is a real cause, the exception probably prevents the second call, so both sinks stay open.

I want to cancel only when there is a cause and the sink really is a ChannelFlusher, and to use the existing flush-and-close start in all remaining cases. A safe cast that skips cancel for other types would remove the exception but still leave the sink open, which is the worse half of the bug. Throwing a clearer exception has the same flaw. flushAndClose is the one closing operation this function already uses on a plain ByteSink, so falling back to it needs nothing new from that type. The price is that such a sink is not given the cause, so whoever reads from it probably sees an ordinary end of data. I accept that over a sink that never ends, and the function's comment should say it openly.

Take a ByteSink that is not a ChannelFlusher and the cause IOException("reset"). Under the present lines the cast throws ClassCastException and neither cancel nor flushAndClose is called. Under the new lines the type check is false, so flushAndClose is started and the call returns without waiting. For a ChannelFlusher with the same cause, both versions call cancel with that IOException and never start flushAndClose. With a null cause, both versions start flushAndClose for either type, and a failure to create or dispatch the coroutine still goes to DispatchFailureHandler.

The header comment has to change too, because its claim about the cancel path becomes false, while the claim about the write path stays true: writeSegment still starts with its cast, and I leave that alone. A test should use a small ByteSink of its own that counts flushAndClose calls, close it with a cause, and check that nothing is thrown and the count is one. A second test should close a ChannelFlusher with a cause and check that it is cancelled with that same cause. A third should pin the null-cause path for both types.

@@ -3,8 +3,9 @@
  * flush-and-close that the caller does not wait for, or cancels the flusher with the given cause.
  * Writes push bytes into the flusher's write buffer and then call SharedHelpers4.awaitResult.
  * launchBuffered starts a FlushJob in a scope and returns the flusher paired with its job. The
- * write and cancel paths cast the sink to ChannelFlusher, so any other sink type throws
- * ClassCastException.
+ * write path casts the sink to ChannelFlusher, so any other sink type throws ClassCastException
+ * there. Closing accepts every sink type: one that is not a ChannelFlusher is flushed and closed
+ * even when a cause is given.
  */
 package unnamed
 
@@ -22,20 +23,25 @@
      */
     public val dispatcherScope: EmptyContinuation = EmptyContinuation()
 
+    /**
+     * Cancels a ChannelFlusher when a cause is given. In every other case starts flushAndClose
+     * without waiting for it, so a sink of another type still gets closed after a failure. The
+     * cause is not passed on to such a sink.
+     */
     public fun closeWithCause(sink: ByteSink, cause: Throwable?) {
-        if (cause == null) {
-            val flushAndClose: suspend () -> Unit = sink::flushAndClose
-            try {
-                // Starts the flush without waiting for its result
-                val continuation = flushAndClose.createCoroutineUnintercepted(dispatcherScope).intercepted()
-                ContinuationResumer.resumeCancellable(continuation, Result.success(Unit))
-            } catch (e: Throwable) {
-                // Failures while creating or dispatching the coroutine go to
-                // DispatchFailureHandler instead of reaching the caller.
-                DispatchFailureHandler.fail(dispatcherScope, e)
-            }
-        } else {
-            (sink as ChannelFlusher).cancel(cause)
+        if (cause != null && sink is ChannelFlusher) {
+            sink.cancel(cause)
+            return
+        }
+        val flushAndClose: suspend () -> Unit = sink::flushAndClose
+        try {
+            // Starts the flush without waiting for its result
+            val continuation = flushAndClose.createCoroutineUnintercepted(dispatcherScope).intercepted()
+            ContinuationResumer.resumeCancellable(continuation, Result.success(Unit))
+        } catch (e: Throwable) {
+            // Failures while creating or dispatching the coroutine go to
+            // DispatchFailureHandler instead of reaching the caller.
+            DispatchFailureHandler.fail(dispatcherScope, e)
         }
     }
 
